In the favourites list, once a station is long-pressed for reordering, the floating copy of the row can only go away by dropping it onto a row. If the tick is pressed where there is no row, nothing happens and the copy stays stuck over the list. Such a drop should cancel the reorder and clear the copy.

When the tick on the dragged overlay is pressed, `orderView` asks the list for the row at the overlay's x and y with `pointToPosition`. If `c.moveToPosition(pos)` succeeds, it swaps the favourite order, animates the overlay away and runs `onOrderChange`. If no row is there, `pos` is -1, `moveToPosition` returns false and the method simply ends. The overlay is left sitting in `cont` with its drag listener and tick still active. The only way out is to drag it back over a row and confirm a swap the user may not want. Nothing else in the drag flow gives the user a way to back out.

The natural cancel gesture is the one already there: drop the overlay somewhere that is not a row. I would rather give the existing -1 case a meaning than add a separate cancel control. A new control would need a view in the draggable row layout that may not exist. The dismissal animation is currently written inline in the success branch. I am moving it into a small private helper so that both branches hide the overlay the same way: it shrinks to zero height over 300 ms and then becomes GONE. Copying the block into an else branch would duplicate the Runnable for no gain.

On a cancel, the database must not be touched and `onOrderChange` must not run. The stored order is unchanged, so the owner has nothing to reload. `rid1` is still read from the tag first, which is harmless. The comment above the `moveToPosition` check says such a drop "changes nothing", which is no longer the whole truth, so it has to say that the overlay is dismissed. A test should check two things. Pressing the tick with the overlay below the last row leaves the favourite order intact and never invokes the order callback. Afterwards the overlay is GONE.

For example, if the overlay is dragged past the last row so that `pointToPosition` gives -1, then today the overlay stays visible and nothing else happens. Under the new lines it shrinks and hides, and the order is left alone. If it is dropped over the row at position 2, both versions swap the two stations' order, hide the overlay in 300 ms and run `onOrderChange`.

@@ -176,8 +176,8 @@
 		// The drop target is the list row found at the overlay's current x and y.
 		int pos = list.pointToPosition((int) v.getX(), (int) v.getY());
 		int rid1 = (Integer) v.getTag();
-		// pointToPosition returns -1 when no row is there, and moveToPosition(-1) is false, so
-		// such a drop changes nothing.
+		// pointToPosition returns -1 when no row is there, and moveToPosition(-1) is false; such
+		// a drop cancels the reorder, leaving the stored order as it is and dismissing the overlay.
 		if (c.moveToPosition(pos)) {
 			int rid2 = c.getInt(c.getColumnIndex("_id"));
 			if (rid2 == -1)
@@ -188,18 +188,25 @@
 			db.interchangeFavOrder(rid1, rid2);
             db.close();
 
-			// The overlay shrinks to zero height over 300 ms and is hidden once the animation
-			// ends.
-			v.animate().scaleY(0).setDuration(300);
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					v.setVisibility(View.GONE);
-				}
-			}, 300);
+			dismissOverlay(v);
 			if (onOrderChange != null)
 				onOrderChange.run();
-		}
+		} else {
+			dismissOverlay(v);
+		}
+	}
+
+	/**
+	 * The overlay shrinks to zero height over 300 ms and is hidden once the animation ends.
+	 */
+	private void dismissOverlay(final View v) {
+		v.animate().scaleY(0).setDuration(300);
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				v.setVisibility(View.GONE);
+			}
+		}, 300);
 	}
 
 	class DragListener implements View.OnTouchListener {
